The image reader tests say little about anything but a 3 x 2 picture. Every simple format is tried at that one size, so a mistake in row padding, row order or a cut-off JPEG block can go unseen. The gray data is checked only for its length, so an all-black result would pass, and the progressive JPEG case never looks at the reported format, the size or the gray data.

Please have the formats tested at other widths and with more rows, check gray values as well, and hold the progressive case to the same checks. Nothing checked today may be lost.

The weakness is in what the tests accept. decodesEveryFormat builds one image of 3 x 2 pixels, writes it in five ImageIO types, adds a hand-made PNM and a RAW input, and hands each to check. That helper has 3, 2 and 6 written into it, so no other size can pass through it. A reader that is right only at this size therefore satisfies the whole method.

Row padding shows why this matters. A 24-bit BMP row is padded to a multiple of four bytes. At width 3 a row holds 9 bytes and needs 3 bytes of padding. A decoder that always skipped three bytes would pass today. At width 1 the row holds 3 bytes and needs 1, at width 2 it needs 2, and at width 4 it needs none, so the same decoder would read wrong pixels at each of those widths.

Row order is the second blind spot. An interlaced GIF stores rows 0, 8, 16 first, then 4, 12, then 2, 6, then the odd ones. With two rows that sequence is simply 0, 1, the same as a plain file, so today's GIF input cannot tell whether interlacing is handled. With five rows it is 0, 4, 2, 1, 3. ImageIO probably writes GIF interlaced by default, and if so five rows exercise that path with no extra setup.

The gray data has a gap of its own. The present line only asserts that getGrayData returns 6 bytes. An array of six zeros meets that, although the fourth pixel is white and the last is mid gray. I want the values looked at, but I do not want the test to dictate which luminance weights the reader uses, since these lines name no formula.

A bound solves that. Whatever weighted average is used, as long as the weights are positive and sum to one, the result lies between the smallest and largest channel of the pixel. I allow the same tolerance of 8 that the color bytes get. White must then give at least 247, black at most 8, and 0x808080 something from 120 to 136. For the six zeros, the first three pixels pass, because pure red, green and blue span the whole range, and the white one fails with a message ending in "gray 3 is 0". The bound says nothing useful about saturated colors, and I accept that rather than guess at weights.

For the sizes, I prefer turning the body of decodesEveryFormat into a helper that takes pixels, width, height and the ImageIO types over copying it into a second test. The PNM and RAW construction then exists once and follows the size: the P6 header text and the two ints in the RAW header take w and h in place of 3 and 2. The 3 x 2 run with all five types stays as it is, and so does the assertion that five unknown bytes make load return false.

The second test runs widths 1 to 8 with five rows through png, gif, bmp and tiff, plus PNM and RAW, which the helper always adds. That meets each of the four BMP padding lengths twice. The types are matched to the expected codes by position, so a caller may stop early but must not reorder them. I say so in the helper's comment, because a swapped argument would otherwise produce a confusing failure.

JPEG has to stay out of that sweep. Today its expected pixels come from the JDK decoding the same file, which suits a tiny picture. For wider images with a different color in every pixel, the JDK decoder probably smooths the subsampled color between neighbours, while another valid decoder may simply repeat it. Those two can differ by far more than 8 without either being wrong. Raising the tolerance would loosen the check for every format, which is the wrong trade.

So JPEG gets flat 16 x 16 squares in a 40 x 24 image, compared directly with the source colors. Forty is two and a half squares and twenty-four is one and a half, so the picture ends inside a square on the right and at the bottom, and a decoder must cut blocks on both edges. Within a square the color is constant, so the lossy step moves it very little. The progressive case already relies on such squares with the same tolerance, so this is no new demand in kind.

Both patterns come from one function that repeats the colors of PX in squares of a given side. With side 1 and width 3 over two rows it reproduces PX itself. At width 5, index 7 is column 2 on row 1, which selects PX[5], the mid gray. With side 16 and width 40, index 835 is column 35 on row 20, which is the third square across and the second down, again PX[5]. For 48 x 32 it gives exactly the pixels the progressive test computes inline, because neither remainder takes effect at that size.

That lets the progressive test drop its own pixel formula and its own comparison loop. Its loop checks every color byte, but it never asks for the format, the width, the height or the gray data, so a reader reporting a wrong size next to right bytes would pass. Sending it through the shared check keeps the byte comparison and adds the rest. The expected code is 0, the one the format table gives for jpeg. A progressive file is probably reported under that same code, since the table has only one for JPEG.

The check helper gains a width and a height and keeps its three-argument form for 3 x 2 inputs. The alternative, adding 3, 2 to every caller, would touch tests that have nothing to do with this. The loops have to run over w * h rather than PX.length, or a larger picture would be compared only over its first six pixels. The color loop still comes before the request for gray data, so the order of the checks does not change.

With this many inputs, failure messages need to say which one broke. "format 3 byte 4" would be ambiguous across eight widths, so the message now carries the size, as in "format 3, 1 x 5 byte 4". The format, width and height assertions carry it too. Masking each channel with 0xff stays necessary, because the pixels the JDK returns have an alpha byte on top.

What remains uncertain is the reader itself. If it mishandles some width or an interlaced GIF, the new test will fail, and that is a finding in the reader and no reason to narrow the sweep. I would run the class once and look at any failure by format and size. The comment at the top also has to change, since it says most inputs are 3 x 2 and does not mention gray values.

@@ -1,9 +1,10 @@
 /*
  * Checks that ImageReader.load recognises PNG, GIF, BMP, TIFF, JPEG, PNM and a RAW format from the
  * bytes alone. It must report the format code and size and return RGB data with one byte per
- * channel. Most inputs are a 3 x 2 image written by ImageIO. The PNM, RAW, version 5 BMP and
- * progressive JPEG inputs are built by hand or from edited ImageIO metadata. Pixels are compared
- * with a tolerance of 8 per channel.
+ * channel. Most inputs are written by ImageIO, at 3 x 2 and at widths 1 to 8 with 5 rows. The PNM,
+ * RAW, version 5 BMP and progressive JPEG inputs are built by hand or from edited ImageIO
+ * metadata. Pixels are compared with a tolerance of 8 per channel. Each gray value must lie
+ * between the smallest and the largest channel of its pixel, with the same tolerance.
  */
 package oracle.xdo.common.image;
 
@@ -34,9 +35,30 @@
 
   @Test
   void decodesEveryFormat() throws Exception {
-    BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-    img.setRGB(0, 0, 3, 2, PX, 0, 3);
-    String[] types = { "png", "gif", "bmp", "tiff", "jpeg" };
+    checkFormats(PX, 3, 2, "png", "gif", "bmp", "tiff", "jpeg");
+    // Five bytes that match no known header make load return false rather than throw.
+    assertFalse(new ImageReader().load(new byte[] { 1, 2, 3, 4, 5 }));
+  }
+
+  @Test
+  void decodesOtherSizes() throws Exception {
+    // Widths 1 to 8 give BMP rows every length of padding. With 5 rows an interlaced GIF stores
+    // them in another order than a plain one.
+    for (int w = 1; w <= 8; w++)
+      checkFormats(tile(w, 5, 1), w, 5, "png", "gif", "bmp", "tiff");
+    // JPEG blurs single pixels, so it gets flat squares, cut off on the right and at the bottom.
+    int[] px = tile(40, 24, 16);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertTrue(ImageIO.write(image(px, 40, 24), "jpeg", out));
+    check(out.toByteArray(), 0, px, 40, 24);
+  }
+
+  /**
+   * Writes px in each of the ImageIO types, then as PNM and RAW, and checks what is read back. The
+   * types must come in the order png, gif, bmp, tiff, jpeg, but may stop early.
+   */
+  private static void checkFormats(int[] px, int w, int h, String... types) throws Exception {
+    BufferedImage img = image(px, w, h);
     // Expected format codes, matched to types by position: png 2, gif 1, bmp 3, tiff 4, jpeg 0.
     int[] formats = { 2, 1, 3, 4, 0 };
     for (int t = 0; t < types.length; t++) {
@@ -44,30 +66,28 @@
       assertTrue(ImageIO.write(img, types[t], out), types[t]);
       byte[] data = out.toByteArray();
       // JPEG is lossy: compare with the JDK's decoding of the same file
-      check(data, formats[t], t == 4 ? ImageIO.read(new java.io.ByteArrayInputStream(data)).getRGB(0, 0, 3, 2, null, 0, 3) : PX);
+      check(data, formats[t], t == 4 ? ImageIO.read(new java.io.ByteArrayInputStream(data)).getRGB(0, 0, w, h, null, 0, w) : px, w, h);
     }
     ByteArrayOutputStream pnm = new ByteArrayOutputStream();
-    pnm.write("P6\n3 2\n255\n".getBytes());
+    pnm.write(("P6\n" + w + " " + h + "\n255\n").getBytes());
     ByteArrayOutputStream raw = new ByteArrayOutputStream();
     DataOutputStream d = new DataOutputStream(raw);
-    // The RAW header is the magic, then width 3 and height 2 as big-endian ints, then four more
+    // The RAW header is the magic, then the width and height as big-endian ints, then four more
     // bytes. The pixels follow as a Deflate stream.
     d.write(RAWImageDecoder.RAW_MAGIC);
-    d.writeInt(3); d.writeInt(2); d.write(new byte[] { 3, 8, 0, 0 });
+    d.writeInt(w); d.writeInt(h); d.write(new byte[] { 3, 8, 0, 0 });
     DeflaterOutputStream z = new DeflaterOutputStream(raw);
     // Each pixel goes as three bytes, R then G then B, both into the binary P6 body and into the
     // compressed RAW stream.
-    for (int c : PX) {
+    for (int c : px) {
       byte[] rgb = { (byte)(c >> 16), (byte)(c >> 8), (byte)c };
       pnm.write(rgb);
       z.write(rgb);
     }
     z.write(new byte[4]);
     z.close();
-    check(pnm.toByteArray(), ImageReader.FORMAT_PNM, PX);
-    check(raw.toByteArray(), ImageReader.FORMAT_RAW, PX);
-    // Five bytes that match no known header make load return false rather than throw.
-    assertFalse(new ImageReader().load(new byte[] { 1, 2, 3, 4, 5 }));
+    check(pnm.toByteArray(), ImageReader.FORMAT_PNM, px, w, h);
+    check(raw.toByteArray(), ImageReader.FORMAT_RAW, px, w, h);
   }
 
   @Test
@@ -100,13 +120,9 @@
 
   @Test
   void decodesProgressiveJpegWithRestartsAndLetterIds() throws Exception {
-    int w = 48, h = 32; // the six colors in 16 x 16 squares, one a block of 4 MCUs
-    int[] px = new int[w * h];
-    // i % w / 16 is the square column (0 to 2) and i / w / 16 is the square row (0 or 1). For
-    // example, x 20, y 0 picks PX[1] (green), and x 40, y 16 picks PX[5].
-    for (int i = 0; i < w * h; i++) px[i] = PX[i % w / 16 + 3 * (i / w / 16)];
-    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-    img.setRGB(0, 0, w, h, px, 0, w);
+    int w = 48, h = 32; // the six colors in 16 x 16 squares, each color once
+    int[] px = tile(w, h, 16);
+    BufferedImage img = image(px, w, h);
     ImageWriter wr = ImageIO.getImageWritersByFormatName("jpeg").next();
     ImageWriteParam p = wr.getDefaultWriteParam();
     p.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
@@ -128,26 +144,50 @@
       // on p.
       wr.write(null, new IIOImage(img, null, md), p);
     }
-    ImageReader r = new ImageReader();
-    assertTrue(r.load(out.toByteArray()));
-    byte[] rgb = r.getRGBData();
-    for (int i = 0; i < w * h * 3; i++)
-      assertEquals((px[i / 3] >> (16 - 8 * (i % 3))) & 0xff, rgb[i] & 0xff, 8, "byte " + i);
+    check(out.toByteArray(), 0, px, w, h);
+  }
+
+  /** Repeats the colors of PX over a w x h image, each color as a square of the given side. */
+  private static int[] tile(int w, int h, int side) {
+    int[] px = new int[w * h];
+    // i % w is the column and i / w is the row. PX is 3 squares across and 2 down.
+    for (int i = 0; i < w * h; i++) px[i] = PX[i % w / side % 3 + 3 * (i / w / side % 2)];
+    return px;
+  }
+
+  private static BufferedImage image(int[] px, int w, int h) {
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    img.setRGB(0, 0, w, h, px, 0, w);
+    return img;
+  }
+
+  /** Checks an image of 3 x 2, the size of PX. */
+  private static void check(byte[] data, int format, int[] px) {
+    check(data, format, px, 3, 2);
   }
 
   /**
-   * Loads the data, then checks the format code, the 3 x 2 size, each RGB byte against px within
-   * 8, and that the gray data has one byte per pixel.
+   * Loads the data, then checks the format code, the size, each RGB byte against px within 8, and
+   * that the gray data has one byte per pixel, within 8 of the range that its channels span.
    */
-  private static void check(byte[] data, int format, int[] px) {
+  private static void check(byte[] data, int format, int[] px, int w, int h) {
+    String at = "format " + format + ", " + w + " x " + h;
     ImageReader r = new ImageReader();
-    assertTrue(r.load(data), "format " + format);
-    assertEquals(format, r.getFormat());
-    assertEquals(3, r.getWidth());
-    assertEquals(2, r.getHeight());
+    assertTrue(r.load(data), at);
+    assertEquals(format, r.getFormat(), at);
+    assertEquals(w, r.getWidth(), at);
+    assertEquals(h, r.getHeight(), at);
     byte[] rgb = r.getRGBData();
-    for (int i = 0; i < PX.length * 3; i++)
-      assertEquals((px[i / 3] >> (16 - 8 * (i % 3))) & 0xff, rgb[i] & 0xff, 8, "format " + format + " byte " + i);
-    assertEquals(6, r.getGrayData().length);
+    for (int i = 0; i < w * h * 3; i++)
+      assertEquals((px[i / 3] >> (16 - 8 * (i % 3))) & 0xff, rgb[i] & 0xff, 8, at + " byte " + i);
+    byte[] gray = r.getGrayData();
+    assertEquals(w * h, gray.length, at);
+    // Any weighting of the channels gives a value between the smallest and the largest of them.
+    for (int i = 0; i < w * h; i++) {
+      int red = (px[i] >> 16) & 0xff, green = (px[i] >> 8) & 0xff, blue = px[i] & 0xff;
+      int min = Math.min(red, Math.min(green, blue)), max = Math.max(red, Math.max(green, blue));
+      int g = gray[i] & 0xff;
+      assertTrue(g >= min - 8 && g <= max + 8, at + " gray " + i + " is " + g);
+    }
   }
 }
